The two tests that expect no notification only check notification id 1. If the service posted the suppressed alarm under any other id, they would still pass. They should fail whenever any notification at all is posted.

The tests for a switched-off device and for a device list that fails to load both end with assertNull(shown()). The shown() helper asks the shadow NotificationManager for getNotification(1), and its own comment says it returns null when nothing was posted under id 1. So these "shows nothing" tests check only one slot. Suppose the service posts the alarm under a different id, such as one derived from the serial number or the alarm. shown() still returns null and the test passes, even though the user would see exactly the notification the test is meant to forbid.

The shadow can report every posted notification through getAllNotifications(). I want a second public static helper beside shown() that returns how many notifications are posted under any id. The two negative tests then assert that this count is 0. I prefer a count over a boolean because a failure then reports how many slipped through. Returning the count also needs no new import, while returning the list would need java.util.List.

I leave shown() itself as it is. Other test classes call it and rely on its id-1 behaviour, for example to assert that a notification exists and to read its tap intent. Changing its meaning would ripple into them. The existing assertNull(shown()) lines stay too, so no check is loosened. The count check comes in addition and is strictly stronger. The comment on shown() claims the no-notification tests rely on its null. That becomes misleading, so it has to say that those tests now use the count. The positive tests are unaffected, because they read id 1 and go on to inspect its title, text and intent.

Two examples. With device_push_ for CAM set to false, suppose the service still posts the motion alarm under id 2. Today shown() gives null and the test passes. With the new lines, the count is 1, so assertEquals(0, …) fails. If nothing is posted at all, both checks pass, as they do today. The same holds for the wrong-password case, where the device list does not load.

@@ -85,9 +85,15 @@
 
     public static Notification shown() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null when nothing was posted under id 1, which the tests expecting no
-        // notification rely on.
+        // Returns null when nothing was posted under id 1; the tests expecting no notification at
+        // all also check shownCount, which sees notifications posted under any other id too.
         return shadowOf(nm).getNotification(1);
+    }
+
+    /** How many notifications are posted, whatever their id. */
+    public static int shownCount() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     public static Intent tap(Notification n) {
@@ -129,6 +135,8 @@
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("device_push_" + CAM, false);
         push("SerialNo", CAM, "Event", "VideoMotion", "StartTime", now());
         assertNull(shown());
+        // Nothing under any other id either.
+        assertEquals(0, shownCount());
     }
 
     @Test
@@ -162,5 +170,7 @@
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("user_password", "old-password");
         push("SerialNo", CAM, "Event", "VideoMotion", "StartTime", now());
         assertNull(shown());
+        // Nothing under any other id either.
+        assertEquals(0, shownCount());
     }
 }
